The booking view can only be updated one field at a time. To fill the car details, the trip or the coin row, a presenter has to make several separate calls, and nothing in the contract says which calls belong together. One is easily forgotten, which leaves a stale value beside fresh ones. The coin row is worse, because showing it means passing false to a member whose name ends in "Visible". Let a presenter fill each of these three sections in one call, and show or hide the coin row without an inverted flag. Existing views and existing calls must keep working unchanged.

BookCarView declares its screen updates as flat, single-field members. The car is spread over showCarPic, showCarType and showCarInfo, and the trip over showFromTime, showFromAddress, showToTime and showToAddress. Each member is fine by itself, but the interface does not express that these values describe one thing. A presenter that loads a different car and calls only the first two leaves the previous basic info on the screen, and neither the compiler nor the contract points that out.

The coin row has the same problem and one more. Its visibility goes through setWkCoinLayoutVisible, whose parameter is called hidden and whose comment says that passing true hides the row. The name and the argument therefore contradict each other, and a reader of a call site has to open the contract to learn what the boolean means. I can't turn the flag round, because BookCarActivity overrides this member with the same hidden parameter, and every existing call would silently do the opposite. The safe course is to leave that member as it is and offer calls whose names state the result.

I want the new members to have default bodies in the interface that only call the existing single-field members. If they were abstract, BookCarActivity would stop compiling until it implemented them, and each view would repeat the same forwarding code. A small state class per section, handed to one render function, is another possibility. However, that adds types for values that are already plain strings and a boolean, and the view would still have to unpack them. Default bodies keep the contract additive: the present members keep their signatures, and a view may still override a section call if it has a better way to draw it.

For the car, showCarSection("a.png", "SUV", "5 seats") calls showCarPic("a.png"), showCarType("SUV") and showCarInfo("5 seats"). Under the present contract the presenter has to make those three calls itself to get the same screen. The trip works the same way with its four values. All four are strings, so swapping two of them still compiles. I keep the parameters in the order in which the existing members are declared, pick-up before return, and recommend named arguments in the comment.

For the coin row the order of the calls matters a little more. With "120", "1.20" and true, showWkCoinSection sets the count, the amount and the check state first, and only then calls setWkCoinLayoutVisible(false), so the row never appears with old content. Today a caller has to know that false is the value that reveals the row. hideWkCoinSection calls setWkCoinLayoutVisible(true) and does nothing else. In particular it does not uncheck the coins, because whether a hidden row still counts towards the order is the presenter's decision and not a matter of layout.

I leave the activity and coupon rows alone. The presenter builds the coupon count from the size of a list and the coupon info from a formatted amount, so these two values probably become known at different moments, and a combined call would force it to hold one back. One thing still has to be checked before the presenter moves to the coin call: it already calls setWkCoinChecked with the negated state, so if the activity reports check changes back to it, setting the state there could trigger another calculation. The new members do not cause that by themselves, since nothing calls them yet.

The header comment should also mention that some view members have default bodies, because otherwise an implementer may think that every member has to be overridden. A test can use a fake view that records its calls. It should pin down that each section call forwards every value to the matching member, with distinct strings for the four trip values so that a swap shows up. It should also check that showWkCoinSection passes false to setWkCoinLayoutVisible as its last call, and that hideWkCoinSection makes exactly one call, with true.

@@ -3,6 +3,8 @@
  * callbacks, and a view side that also inherits payment callbacks and lists every screen update
  * and query the presenter can make. BookCarActivity implements the view, and the presenter calls
  * it to fill fields, control whether submit is enabled and navigate once an order is placed.
+ * The view members that end in "Section" have default bodies: each one updates a whole part of
+ * the screen through the single-field members, so a view does not have to override them.
  */
 package com.valsatro.school.mvp.bookcar
 
@@ -24,11 +26,34 @@
         fun showCarPic(pic: String)
         fun showCarType(carTypeName: String)
         fun showCarInfo(carBasicInfo: String)
+        /**
+         * Fills the whole car section, so that no value of a previous car stays on the screen.
+         */
+        fun showCarSection(pic: String, carTypeName: String, carBasicInfo: String) {
+            showCarPic(pic)
+            showCarType(carTypeName)
+            showCarInfo(carBasicInfo)
+        }
         fun showPrompt(prompt: String)
         fun showFromTime(fromTime: String)
         fun showFromAddress(address: String)
         fun showToTime(toTime: String)
         fun showToAddress(address: String)
+        /**
+         * Fills both ends of the trip, pick-up before return. All values are strings, so named
+         * arguments are the safer way to call this.
+         */
+        fun showTripSection(
+            fromTime: String,
+            fromAddress: String,
+            toTime: String,
+            toAddress: String
+        ) {
+            showFromTime(fromTime)
+            showFromAddress(fromAddress)
+            showToTime(toTime)
+            showToAddress(toAddress)
+        }
         fun showCouponCount(avai: String)
         fun showActivityCount(avai: String)
         fun showActivityInfo(info: String, color: Int, hideArrow: Boolean)
@@ -37,9 +62,25 @@
         fun showWkCoinInfo(amount: String)
         fun setWkCoinChecked(checked: Boolean)
         /**
-         * Passing true hides the coin row.
+         * Passing true hides the coin row. Prefer showWkCoinSection and hideWkCoinSection, whose
+         * names say what happens to the row.
          */
         fun setWkCoinLayoutVisible(hidden: Boolean)
+        /**
+         * Fills the coin row and then reveals it, so that it never appears with old content.
+         */
+        fun showWkCoinSection(avai: String, amount: String, checked: Boolean) {
+            showWkCoinCount(avai)
+            showWkCoinInfo(amount)
+            setWkCoinChecked(checked)
+            setWkCoinLayoutVisible(false)
+        }
+        /**
+         * Only hides the coin row; its check state stays as it is.
+         */
+        fun hideWkCoinSection() {
+            setWkCoinLayoutVisible(true)
+        }
         fun showRules(reminder: ArrayList<ReminderBean>)
         fun showVipHint(warm: String, visible: Boolean)
         fun showOrderAmount(amount: String)
